Tapping the confirm button on the payment-password screen more than once sends the same change request each time. Nothing on the screen shows that a request is under way. The user can also edit the fields while the first request is still pending. A second request with the old password can then fail after the first one has already changed it.

While a change is in flight, the form should visibly lock and extra taps should be ignored. If the request fails, the form should unlock so the user can correct the input and try again.

Today `onViewClicked` trims both fields, rejects blanks with a toast, and then calls `pwdPayChange(rootView, pwd, newPwd)`. That method builds the encrypted `parameter` map and hands it to `HttpUtils.pwdPayChange` with an anonymous `SubscriberRes`. Nothing between the tap and the response records that a request is outstanding. The confirm button stays enabled and both `EditText`s stay editable. `completeDialog` is overridden with an empty body, so whatever `SubscriberRes` would normally do at that step does not happen here. A second tap before the response arrives simply builds and sends a second request.

For a payment password this is worse than a harmless duplicate. Suppose the user enters old password "111111" and new password "222222" and taps twice quickly. Under the present lines two identical requests go out. If the first succeeds, the second carries an old password the server no longer holds. It probably fails, and `SubscriberRes`'s `onError` reports that failure, even though the change worked. Under the new lines the second tap returns at once. Only one request is sent, and the success toast plus `finishActivity()` is the only outcome the user sees.

I keep the in-flight state in the fragment as a private boolean `mSubmitting`, and I bind the confirm button with `@Bind(R.id.bt_ok)`. That id already drives `@OnClick`, so it exists in `fragment_pwd`, and binding it a second time for a field is ordinary ButterKnife use. This needs `android.widget.Button` imported. A small private `setSubmitting(boolean)` sets the flag and toggles `setEnabled` on the button and on both password fields, so the lock is visible and not just a silent guard. Disabling the fields also stops the user from editing values that have already been sent.

Another option is to rely on the button's disabled state alone and skip the boolean. The boolean makes the guard in `onViewClicked` explicit, though. It also still holds if a click was already queued before the button turned disabled. A progress dialog is a third option, but the empty `completeDialog` override suggests this screen deliberately avoids `SubscriberRes`'s dialog handling, so I leave that alone.

The lock is set inside `pwdPayChange`, right after the parameter map is built and just before `HttpUtils.pwdPayChange`. It is not set in `onViewClicked`. `pwdPayChange` is public, so any path that reaches it is covered. Placing the lock after `GeneralUtil.encryptParams` means a synchronous failure there cannot leave the form stuck. The guard at the top of `onViewClicked` runs before validation, so a tap during a pending request produces no blank-field toast either.

On error I call `super.onError(e)` first, so the existing failure reporting is unchanged, and then `setSubmitting(false)`. With old password "123456" entered wrongly, the present code shows the error and leaves the form usable. The new code shows the same error, disables the form only while the request runs, and re-enables it afterwards, so the end state for the user matches today's. On success I do not unlock, because `finishActivity()` closes the host `ChangePwdPayActivity` anyway.

There is one edge case to handle. The error callback can arrive after the view has been torn down, and ButterKnife probably nulls bound fields on unbind. So `setSubmitting` checks each view for null before touching it and always updates the flag. The comment above `onError` currently says errors are handled only by `SubscriberRes` and that the form stays open. That stays true, but I reword it to mention the unlock. I also extend the header comment to describe the locking. `model()` and the presenter path are untouched, since this screen does not use them.

A test should pin down four things. Two rapid `onViewClicked` calls with valid input lead to exactly one `HttpUtils.pwdPayChange` call. After that call the button and both fields report `isEnabled() == false`. After `onError` the flag is cleared and all three views are enabled again. A blank field still produces its toast and never locks the form.

@@ -3,13 +3,15 @@
  * trimmed fields are non-blank, the button handler calls this class's own pwdPayChange. That
  * method encrypts the member id and both passwords into one value and sends it through
  * HttpUtils.pwdPayChange directly, not through the presenter. On success it shows a success toast
- * and closes the host activity.
+ * and closes the host activity. While the request is pending the confirm button and both fields
+ * are disabled and further taps are ignored; an error unlocks the form again.
  */
 package com.lm.yuandou.fragment;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -44,6 +46,15 @@
      */
     @Bind(R.id.et_new_pwd)
     EditText mEtNewPwd;
+    /**
+     * 确定按钮
+     */
+    @Bind(R.id.bt_ok)
+    Button mBtOk;
+    /**
+     * 修改请求进行中
+     */
+    private boolean mSubmitting;
 
     public static PwdPayFragment getInstance() {
         PwdPayFragment info = new PwdPayFragment();
@@ -73,6 +84,11 @@
 
     @OnClick(R.id.bt_ok)
     public void onViewClicked() {
+        // While a change request is pending, further taps are ignored so the same change is not
+        // sent twice.
+        if (mSubmitting) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, and spaces around a password are
         // never sent.
         String pwd = mEtPwd.getText().toString().trim();
@@ -102,6 +118,8 @@
         String parameter = GeneralUtil.encryptParams(params); //加密后的参数
         Map<String,Object> maps = new HashMap<>();
         maps.put("parameter",parameter);
+        // The form is locked from here until the request fails or the activity closes.
+        setSubmitting(true);
         // SubscriberRes receives the root view; onSuccess does the same as model(), a success
         // toast and then closing the activity.
         HttpUtils.pwdPayChange(new SubscriberRes<List<String>>(view) {
@@ -113,8 +131,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are handled only by SubscriberRes's own onError; the form stays open.
+                // Errors are reported only by SubscriberRes's own onError; the form stays open and
+                // is unlocked so the user can correct the input and try again.
                 super.onError(e);
+                PwdPayFragment.this.setSubmitting(false);
             }
 
             // Overridden with an empty body, so whatever SubscriberRes does in this step does not
@@ -125,4 +145,21 @@
             }
         },maps);
     }
+
+    /**
+     * 切换提交状态:提交中禁用按钮和输入框
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The views may already be unbound when a late callback arrives.
+        if (mBtOk != null) {
+            mBtOk.setEnabled(!submitting);
+        }
+        if (mEtPwd != null) {
+            mEtPwd.setEnabled(!submitting);
+        }
+        if (mEtNewPwd != null) {
+            mEtNewPwd.setEnabled(!submitting);
+        }
+    }
 }
